The clerk home-page summary holds a total performance figure plus a service and a recharge figure, but nothing says how they relate. A screen that wants to show the split has to do the arithmetic itself, including the awkward cases: a zero total, parts that exceed the total, a negative part, or percentages that round to 101.

Let the summary itself give the service, recharge and remaining shares as whole percentages that always add up to 100, or are all 0 when there is no performance, plus the remaining amount. Stored figures and the parcel layout must stay as they are.

The class describes itself as a plain value holder, and for performance that is exactly what it is. The total, service and recharge figures are three independent ints, each with its own setter that assigns and does nothing more. The header comment says outright that totalPerformance is not recalculated from the other two. So anyone who wants to show how a clerk's total is made up gets three raw numbers and has to work out the rest alone.

That arithmetic looks trivial and is not. A new clerk with a total of 0 makes a naive percentage throw an ArithmeticException in integer division. Multiplying an int by 100 before dividing overflows once the figure passes about 21 million, which is reachable if the amounts are kept in a small currency unit. And since nothing ties the total to its parts, the parts can fall short of it or go beyond it. One answer next to the figures is better than several slightly different ones in screens.

I want four results: the service percentage, the recharge percentage, the percentage for whatever is left, and that leftover as an amount. I include the leftover because the stored figures allow it: with a total of 1000, service 600 and recharge 300, there is 100 that belongs to neither part. Showing only 60 and 30 would leave a reader wondering where the rest went. Under the new methods this gives 60, 30 and 10 percent, with 100 as the remaining amount.

Rounding is the first real design question. If each share is rounded separately, a total of 200 with service 101 and recharge 99 gives 50.5 and 49.5, which both round up and show as 51 and 50. That is 101 percent. Instead I round running sums: service is rounded alone, recharge is the rounded sum of both parts minus the rounded service share, and the remainder is 100 minus the rounded sum. The same input then gives 51, 49 and 0.

This has a small price that I accept. With a total of 1000 and two equal parts of 333, service comes out as 33 and recharge as 34, because the running sum of 666 rounds to 67. The remainder is then 33. Two equal amounts can therefore differ by one point. For a split shown side by side or drawn as a bar, a set that adds up matters more to me than that, and returning fractions would only push the same rounding problem back to every caller.

The second question is what to divide by. Using totalPerformance directly goes wrong when the parts exceed it: a total of 100 with service 80 and recharge 40 would give 80 and 40 percent and a remainder of minus 20. I take the larger of the total and the sum of the parts as the base. Here that is 120, so service is 67, recharge is 33 and the remainder is 0, both as a percentage and as an amount. The total itself keeps returning 100, because I do not want to correct a supplied figure silently.

Negative parts need a rule too, since the setters accept any int. A recharge of minus 30, perhaps after a refund, has no sensible share of a whole, so it counts as zero in the breakdown. With a total of 50 and service 80, the base becomes 80 and service takes 100 percent. When the base is 0, which covers a zero or negative total with no positive part, every percentage is 0 and so is the remaining amount. The remainder method needs its own check for that case, as 100 minus a rounded zero would otherwise claim 100 percent.

The helpers work in long. The sum of two large ints can exceed the int range, and so can an amount multiplied by 100. Because the amount passed in is never larger than the base, the rounded result lies between 0 and 100 and the cast back to int is safe. The remaining amount is safe as well: it is either 0 or at most the total, which is an int already.

I considered keeping the breakdown in fields filled by the setters, and decided against it. The setters can run in any order and the figures may arrive without them, so stored shares could be stale or simply never filled. HomePageInfoClerkData keeps one of these beans as its data field and has a setData for it, which makes it look like a response wrapper, probably populated by a JSON library. Computing on each call costs a few integer operations and cannot disagree with the current figures.

The same suspicion decides the naming. Some JSON libraries treat every method starting with get as a property when they write an object out. I have not checked which one the program uses, so I leave the prefix off the new methods, and the breakdown then does not appear as extra properties under that convention. It also marks them as worked out rather than stored, which keeps the header's statement about the getters true.

The parcel needs no new entries. Its comment lists the three performance ints among the values written, and the breakdown follows from those, so a receiver gets the same shares by calling the same methods. Adding values would alter the layout for no gain. I do add a sentence to that comment and to the header, so that nobody later wonders whether the derived values were forgotten.

A test should pin down the plain 600 and 300 of 1000 case, the 101 and 99 of 200 case where separate rounding fails, and the 333 pair. It should also cover parts above the total, a negative part, all zeros, and a service figure of Integer.MAX_VALUE to catch overflow. For every input with some positive figure, the three percentages must sum to exactly 100. One further check should confirm that the three stored figures read back unchanged after the breakdown has been asked for.

@@ -3,7 +3,9 @@
  * dates as strings, days left, renewal status and shop level. It is a plain value holder whose
  * getters return whatever the setters or the Parcel constructor stored. Nothing here computes one
  * field from another: totalPerformance is not recalculated from the service and recharge figures,
- * and leftDay is not derived from deadLine and now. Instances cross component boundaries through
+ * and leftDay is not derived from deadLine and now. The performance breakdown (the remainder and
+ * the percentages) is worked out from the three stored figures on every call and never stored.
+ * Instances cross component boundaries through
  * writeToParcel and the Parcel constructor, which must walk the same fields in the same order.
  */
 package com.velvovex.r2.bean;
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 public class HomePageInfoClerkBean implements Parcelable{
+    // 业绩占比合计（百分数）
+    private static final int PERCENT_TOTAL = 100;
+
     // 店ID
     private int shopId;
     // 店名
@@ -161,6 +166,27 @@
         this.totalPerformance = totalPerformance;
     }
 
+    /**
+     * The amount that is neither service nor recharge, in the same unit as the total. It is 0 when
+     * the two parts already reach or exceed the total.
+     */
+    public int otherPerformance()
+    {
+        return (int) (performanceBase() - labourPart() - rechargePart());
+    }
+
+    /**
+     * Share of otherPerformance in whole percent, or 0 when there is no performance at all.
+     */
+    public int otherPerformancePercent()
+    {
+        if (performanceBase() == 0)
+        {
+            return 0;
+        }
+        return PERCENT_TOTAL - percentOfBase(labourPart() + rechargePart());
+    }
+
     public int getLabourPerformance()
     {
         return labourPerformance;
@@ -171,6 +197,14 @@
         this.labourPerformance = labourPerformance;
     }
 
+    /**
+     * Share of the service figure in whole percent, or 0 when there is no performance at all.
+     */
+    public int labourPerformancePercent()
+    {
+        return percentOfBase(labourPart());
+    }
+
     public int getRechargePerformance()
     {
         return rechargePerformance;
@@ -179,6 +213,45 @@
     public void setRechargePerformance(int rechargePerformance)
     {
         this.rechargePerformance = rechargePerformance;
+    }
+
+    /**
+     * Share of the recharge figure in whole percent. It is the difference of two rounded running
+     * sums, so that the service, recharge and other shares always add up to 100.
+     */
+    public int rechargePerformancePercent()
+    {
+        return percentOfBase(labourPart() + rechargePart()) - percentOfBase(labourPart());
+    }
+
+    // 负数业绩不参与占比计算
+    private long labourPart()
+    {
+        return Math.max(0L, labourPerformance);
+    }
+
+    private long rechargePart()
+    {
+        return Math.max(0L, rechargePerformance);
+    }
+
+    /**
+     * The whole that the shares refer to: the total, or the sum of the parts if that is larger.
+     */
+    private long performanceBase()
+    {
+        return Math.max(totalPerformance, labourPart() + rechargePart());
+    }
+
+    // 四舍五入取整
+    private int percentOfBase(long amount)
+    {
+        long base = performanceBase();
+        if (base == 0)
+        {
+            return 0;
+        }
+        return (int) ((amount * PERCENT_TOTAL + base / 2) / base);
     }
 
     /**
@@ -237,7 +310,8 @@
     /**
      * Fields are written in a fixed sequence: shopId, shopName, headFigureUrl, clerkId, the two
      * clerk strings, the three performance ints, the three date strings, then shopLevel. The
-     * Parcel constructor below must consume them in exactly that order.
+     * Parcel constructor below must consume them in exactly that order. The performance breakdown
+     * is not written, because it follows from the three performance ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
